Saving the form always ends with the same "Saved values..." toast, whether the save changed the whole schedule, one week day or nothing at all. Someone adjusting an already configured form cannot tell whether the change they meant to make was picked up, or whether they altered something else by accident. After a save over earlier values, the confirmation should say which kinds of settings differ from what was stored before, and say so plainly when none do. A first save can keep today's short text. What is stored, and how invalid forms or failed saves behave, must not change.

At present, once `editor.apply()` returns, `save` shows a toast with the fixed text "Saved values...". Nothing about the outcome feeds into that text. The action holds `prefs`, which still has the values of the previous save until `apply` runs, but it never looks at them, so the one moment at which old and new could be compared passes unused. The header lists a fair number of settings going out together, from dates and cycle lengths to week days, so a slip in one of them is easy to miss.

The comparison needs two views of the same preferences, one before the commit and one after. I take the first with `prefs.all` right after opening the file and the second with `prefs.all` just after `apply`. That works because `apply` updates the in-memory preferences at once and only the disk write is asynchronous, as the comment above the call already says of the latter. `getAll` on the platform hands back a copy, so the first map does not shift when the commit lands.

The obvious alternative is to compare each field with its stored value as it is staged. That would put a typed read beside every write, and a read with the wrong getter throws a `ClassCastException` if a key ever holds another type. Comparing two maps with `!=` has no such trap, leaves the staging calls alone and judges what was really committed rather than what the form was about to send.

Naming individual keys in a toast would be unreadable, and seven separate week days would swamp it. I therefore group the keys under short labels that follow the header's own description: dates, times, cycle lengths, night latch, relay, GPS, week days and date-time. The groups sit in one ordered list, so the message always reads in the same order. The key strings there must match the ones staged, including the capital R in `RelayDelayKey` and the literal `2A26`; a typo would silently hide a change, so that deserves a check.

Suppose the stored file has `mondayKey` 0 and `onCycleKey` 10, and the user saves with Monday at 1 and an on cycle of 15, all else equal. Today the toast is "Saved values...". With the comparison it becomes "Saved values: cycle lengths, week days". If the user saves again straight away with every value identical, today's toast is once more "Saved values...", while the new one is "Saved values... (no changes)".

The first save is a special case: the earlier map is empty, every group would count as changed, and the toast would recite the full list. I return the old text there. If the file exists but lacks one key, that key reads as null before and as a value afterwards, so its group is named, which is right. I walk the grouped keys rather than the entries of the later map, because staging a null string removes the key and the removal would otherwise go unnoticed.

One point still has to be checked in the activity: if the date-time value follows the clock, "date-time" will appear on nearly every save and the no-changes text will be rare. That would still be a truthful account of what was stored, so I keep it in rather than hide a value that did change. The toast stays at `LENGTH_SHORT`, since a usual edit touches only a group or two.

The wiring stays as it is: `SaveJplPrefsRef` calls `action.save()`, and `save` keeps its signature and still returns nothing useful. The catch branch also keeps its clear and its log line. A test should pin down four cases: an empty file gives the old text, a repeated identical save gives the no-changes text, changes in two groups name both in list order, and two changed week days name "week days" only once. It is also worth asserting that the stored keys and values are the same as before.

@@ -1,6 +1,7 @@
 /*
  * When called, saves the activity's form fields to the private "fieldPrefJpl" preferences file and
- * then shows a confirmation toast. It writes only when the activity reports a valid form. The
+ * then shows a confirmation toast. When earlier values exist, the toast names the groups of
+ * settings that this save changed. It writes only when the activity reports a valid form. The
  * editor collects the dates and times, the cycle lengths, the night latch, the relay values, the
  * GPS settings, seven weekday flags and a date-time value, then commits them all together in one
  * apply. A NullPointerException thrown before apply stops that commit, so none of the values
@@ -23,6 +24,10 @@
             // This file name differs from the one the Th save uses, so the two sets of values
             // never overwrite each other even though many key names match.
             val prefs = activity.getSharedPreferences("fieldPrefJpl", Context.MODE_PRIVATE)
+
+            // Copy of the values from the previous save, taken before anything is committed, so the
+            // toast can tell what this save changed.
+            val before = prefs.all
 
             val editor = prefs.edit()
 
@@ -56,7 +61,10 @@
                 // apply commits every staged value at once and writes to disk asynchronously; no
                 // value reaches the file before this call.
                 editor.apply()
-                Toast.makeText(activity.context, "Saved values...", Toast.LENGTH_SHORT).show()
+                // apply has already updated the in-memory values, so prefs.all now holds the new
+                // ones.
+                val message = savedMessage(before, prefs.all)
+                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
             } catch (ex: NullPointerException) {
                 editor.clear()
                 // Unlike the Th save, a failure is only logged.
@@ -65,4 +73,32 @@
 
         }
     }
+
+    private fun savedMessage(before: Map<String, *>, after: Map<String, *>): String {
+        // On the first save every group is new, so listing them all would tell the user nothing.
+        if (before.isEmpty()) return "Saved values..."
+
+        val changed = CHANGE_GROUPS
+            .filter { (_, keys) -> keys.any { before[it] != after[it] } }
+            .map { (label, _) -> label }
+        if (changed.isEmpty()) return "Saved values... (no changes)"
+        return "Saved values: " + changed.joinToString(", ")
+    }
+
+    private companion object {
+        // Toast labels and the preference keys they cover. The keys must match those used in save.
+        val CHANGE_GROUPS = listOf(
+            "dates" to listOf("startDateKey", "endDateKey"),
+            "times" to listOf("startTimeKey", "endTimeKey"),
+            "cycle lengths" to listOf("onCycleKey", "offCycleKey"),
+            "night latch" to listOf("nightLatchKey"),
+            "relay" to listOf("uuidRelayKey", "RelayDelayKey"),
+            "GPS" to listOf("gpsSyncKey", "gpsRtcModeKey"),
+            "week days" to listOf(
+                "sundayKey", "mondayKey", "tuesdayKey", "wednesdayKey",
+                "thursdayKey", "fridayKey", "saturdayKey"
+            ),
+            "date-time" to listOf("2A26")
+        )
+    }
 }
